When a list screen is rebuilt, for example by rotating the device, whatever the user typed in the search box is lost: the box comes back closed and the list is no longer narrowed. On a long list that means searching again after every turn of the phone. Please keep the search across such a rebuild, with the box open, the text in it, the keyboard left closed and the list narrowed to match, even if the data arrives late. Data loaded again while a search is active should stay narrowed too. Screens without an active search should behave as today.

The search text currently lives only in the SearchView. The query listener hands each change straight to presenterRecycler.amfRecyclerDataFilter and returns true, and nothing in the activity remembers the string. When the system destroys and recreates the activity, onCreate receives a savedInstanceState but passes it only to super, and onCreateOptionsMenu fetches a brand new action view for action_search. Both the text and the narrowing are gone.

There is a second half to the same gap. setUpData gives the incoming list to adapter.setItems and goes on to the layout manager. It never considers that a search may be in progress. So even if I put the text back in the box, the rows that arrive afterwards would probably appear unfiltered under a box that claims otherwise. Keeping the text and applying it to new data have to be solved together, or the screen contradicts itself.

I keep the text in a filterText field that is never null and starts as the empty string. The query listener writes it on every change, onSaveInstanceState stores it in the bundle, and onCreate reads it back. An empty string means there is no search, so one isEmpty check decides everywhere whether there is anything to restore.

I considered reading searchText.getQuery() at save time instead of keeping a field. That fails when the activity is recreated and then saved again before its menu has been built, because searchText is still null at that point. It would also leave setUpData with nothing to consult when the data comes before the menu. A field that holds the restored value from the first lines of onCreate covers both situations.

The other obvious place to record the text is amfRecyclerDataFilter, which receives it as texto. I prefer the listener, because what I want to preserve is what the user typed. If a subclass narrows the list programmatically, recording that would make a search box open with text nobody entered. Recording in the listener keeps the box and the field describing the same thing.

Order matters in onCreate. A subclass probably calls super.onCreate and then loads its data, possibly in the same method. I therefore restore filterText immediately after super.onCreate, so that any setUpData call that follows already sees it. The two-argument getString gives an empty string when the key is absent, so a bundle without that entry simply means no search.

Order matters in the menu as well. SearchView clears its text when its item is expanded, so restoreSearchBox expands the item first and sets the query second. The reverse order would open an empty box. I pass false as the second argument of setQuery because nothing should be submitted, and I call clearFocus so the keyboard does not jump up after every rotation. Expanding is appropriate because the options handler already calls toolbar.collapseActionView, which tells me the search item is meant to be collapsible.

The listener also has to be attached during the restore. Today it is attached only when the search item is selected, but a box that comes back already expanded offers no item to tap. Without the listener, typing in the restored box would do nothing, and closing it would leave the rows narrowed. So I move the listener into configSearchListener and call it from both places. The listener body keeps its behaviour and only gains the assignment to filterText.

I attach it after setQuery on purpose. If it were attached earlier, the restore would fire a filter run by itself, possibly against an adapter that has no items yet. With this order setUpData is the only place that reapplies a restored search. If the data came first, it was already filtered with the restored text, and if it comes later, it is filtered on arrival. Each order gives one filter run per load, with no flag to coordinate them.

Take a user who types "ana" and rotates. Under the present lines the new activity starts with a closed, empty search box, setUpData passes the whole list to the adapter, and no filter is requested. Under the new lines the bundle carries "ana", onCreate sets filterText to "ana", the menu opens the box showing "ana", and setUpData calls amfRecyclerDataFilter("ana") right after adapter.setItems. Which rows remain is still the adapter's decision, as it was when the user typed the text.

Now take a user who has searched for nothing. filterText is the empty string, restoreSearchBox returns at its first line, and setUpData skips the extra filter call. The item stays collapsed and the list is loaded as it is now. The same holds after a search is closed: collapsing the SearchView empties its text, the listener receives that empty text, and a later rotation has nothing to bring back.

One difference can be noticed without any rotation. If a screen calls setUpData again while "ana" is in the box, the fresh rows are now narrowed by "ana", where before no filter was requested for them. I think that is what someone looking at a filled search box expects. It relies on adapter.setItems replacing the source that the filter reads, which is probably so but still has to be checked in the adapter.

I leave the other transient state alone. Selected rows and an open action mode are positions in a list that may have changed by the time it is reloaded, so restoring them could point at the wrong rows. AmfActionModeRecycler reaches this activity through deleteRows, and that route does not involve the search text. The sort spinner is rebuilt each time its item is chosen, and carrying a choice over would be a separate question.

A test should recreate the activity with "ana" in the box and check that the box is expanded, shows that text without focus, and that the list is narrowed. It should do so once with data supplied in onCreate and once with data supplied after the menu exists. It should then change the restored text and see the list follow, close the box and see all rows return, and rotate twice in a row to show the text survives both. A last case should recreate without a search and find the box closed.

@@ -77,11 +77,25 @@
      * ran last before the menu was built decides.
      */
     private boolean isShowCheckedAll;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "amfFilterText";
+    /**
+     * Text currently typed in the search box, empty when there is no search. The query listener
+     * keeps it up to date, and it survives a recreation of the activity through the instance
+     * state. setUpData applies it to new items and onCreateOptionsMenu shows it in the new box.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The search text comes back first, so that data a subclass loads later in its own
+        // onCreate is already filtered by it.
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
         // addLayout() comes from the subclass and must contain views with the ids amfRecycler,
         // toolbar and fast_scroller, because these lookups and setUpData rely on them.
         setContentView(addLayout());
@@ -103,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the SearchView's query, because the menu may not have
+        // been built yet when the state is saved.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The check-all menu adds a checkbox action view whose toggle checks or unchecks every row
         // through the presenter. Both menus must contain action_search and action_select, which
@@ -122,8 +144,10 @@
 
         // These fields stay null until the menu has been created, and onOptionsItemSelected uses
         // them without a null check.
-        searchText = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchText = (SearchView) searchItem.getActionView();
         spinner = (Spinner) menu.findItem(R.id.action_select).getActionView();
+        restoreSearchBox(searchItem);
         return true;
     }
 
@@ -131,24 +155,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any expanded action view is collapsed first. Items are matched by their displayed title
         // rather than their id. The search listener is attached when the search item is selected,
-        // and each later selection replaces it.
+        // or earlier when a search was restored, and each later selection replaces it.
         toolbar.collapseActionView();
         if (item.getTitle().equals(getString(R.string.action_search))) {
-            searchText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    // Returning false leaves submit to SearchView's default handling; filtering
-                    // already happens on every change below.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String s) {
-                    // Filters on every keystroke, and returning true marks the change as handled.
-                    presenterRecycler.amfRecyclerDataFilter(s);
-                    return true;
-                }
-            });
+            configSearchListener();
         }
         if (item.getTitle().equals(getString(R.string.ordenar_por))) {
             // The spinner's entries and listener are rebuilt each time the sort item is chosen.
@@ -195,6 +205,10 @@
         // the list. Without it, the scroller is hidden and a plain vertical LinearLayoutManager is
         // used.
         adapter.setItems(datos);
+        // New items have not been through the filter, so text still in the search box is applied
+        // to them here. This also narrows the list after the activity has been recreated.
+        if (!filterText.isEmpty())
+            amfRecyclerDataFilter(filterText);
         if (isViewIndex) {
             amfRecycler.setLayoutManager(new ScrollingLinearLayoutManager(this,
                     LinearLayoutManager.VERTICAL, false, 500));
@@ -279,6 +293,41 @@
     }
 
     /**
+     * Shows the kept search text in a newly built menu. Expanding the item empties the SearchView,
+     * so the text is set afterwards. The listener is attached last, because setUpData does the
+     * filtering for a restored search. Clearing the focus keeps the keyboard closed.
+     */
+    private void restoreSearchBox(MenuItem searchItem) {
+        if (filterText.isEmpty()) return;
+        searchItem.expandActionView();
+        searchText.setQuery(filterText, false);
+        searchText.clearFocus();
+        configSearchListener();
+    }
+
+    /**
+     * Makes the search box filter the list and keeps its text in filterText.
+     */
+    private void configSearchListener() {
+        searchText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Returning false leaves submit to SearchView's default handling; filtering
+                // already happens on every change below.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Filters on every keystroke, and returning true marks the change as handled.
+                filterText = s;
+                presenterRecycler.amfRecyclerDataFilter(s);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds the sort spinner. The first entry has id -1 and the R.string.ordenar_por label, then
      * each adapter header follows with ids 0, 1, 2 in header order. For headers [Name, Date] the
      * list is (-1, label), (0, Name), (1, Date). The local ArrayAdapter shadows the adapter field
